This screen can only list the sub-types of one category: the category id and the header title are fixed in the code. Other notice categories need the same pick-a-type-then-create flow, so the screen should let the starting intent pass a category id (extra "typeid") and a header title (extra "title"). When neither is given, it should behave exactly as it does today.

Right now the worker thread in getNoticeType builds its request as "infomgt.do?act=getSubTypeList&typeid=10000004". onCreate sets the header text to the literal "公告通知". The flow around them knows nothing about the category. It fetches, appends to mArray, and on a tap passes infotypename, infotypeid and picurl on to NoticeCreateActivity. The only thing tying the screen to one category is those two literals. To reuse the screen for another category today, someone would have to copy the whole activity.

I want the category and the title to come from the starting intent, falling back to the current values. I'll add two public key constants, EXTRA_TYPE_ID and EXTRA_TITLE, so callers don't retype the strings "typeid" and "title". I'll also add private defaults that hold the existing literals. The chosen id goes into a field, mTypeId, which the thread reads when it builds urlNext. I considered passing the id into getNoticeType as a parameter. I don't think that's better. Both the first load in onCreate and the pull-to-refresh listener call getNoticeType with no argument, and the category doesn't change while the screen is open. A field set once in onCreate, before the first getNoticeType call, fits that. Thread.start also makes the write visible to the worker thread.

For edge cases: a missing or empty extra uses the default. Category ids here are numeric, and the value is pasted straight into a query string. So an id that is not all digits also falls back to the default rather than producing a malformed request. An empty or missing title falls back to "公告通知". Nothing else moves. The success and failure handling in myHandler stays the same, as do the toasts, the position-1 offset and the extras sent to NoticeCreateActivity. The file's opening comment says the screen shows "one fixed notice category", which will no longer be true, so I'll reword it.

Some examples. NoticeListActivity starts this screen with a bare intent. Today that requests typeid=10000004 under the title 公告通知, and it will still do exactly that, since both extras are absent. The test that reaches this screen through the list screen should therefore behave the same. Suppose an intent carries typeid "10000007" and title "会议通知". Today those extras are ignored and category 10000004 loads. With the new lines, the request becomes "infomgt.do?act=getSubTypeList&typeid=10000007" and the header reads 会议通知. With typeid "abc", the request goes back to 10000004.

A test should check three things. First, a bare intent still produces the old URL and title. Second, a supplied numeric id and title are used, including on a pull-to-refresh reload, since that reload also reads mTypeId. Third, a non-numeric or empty id falls back to the default.

@@ -1,6 +1,8 @@
 /*
- * Shows the sub-types of one fixed notice category and opens the notice-creation screen for the
- * chosen type. getNoticeType fetches the list on a worker thread and posts it to myHandler. On the
+ * Shows the sub-types of one notice category and opens the notice-creation screen for the chosen
+ * type. The category and header title may be passed in the starting intent as EXTRA_TYPE_ID and
+ * EXTRA_TITLE; without them the default category and title are used. getNoticeType fetches the
+ * list on a worker thread and posts it to myHandler. On the
  * main thread, myHandler appends the rows to mArray, reattaches the adapter and ends any
  * pull-to-refresh. A pull from the top clears mArray and fetches again. Tapping a row passes its
  * name, id and picture URL to NoticeCreateActivity and closes this screen.
@@ -42,13 +44,30 @@
 	 * myHandler.
 	 */
 	private ArrayList<NoticeType> mArray = new ArrayList<NoticeType>();
+	/** Intent extra naming the notice category whose sub-types are listed; digits only. */
+	public static final String EXTRA_TYPE_ID = "typeid";
+	/** Intent extra holding the title shown in the header bar. */
+	public static final String EXTRA_TITLE = "title";
+	/** Category listed when the starting intent names none, or names one that is not numeric. */
+	private static final String DEFAULT_TYPE_ID = "10000004";
+	private static final String DEFAULT_TITLE = "公告通知";
+	/** Category whose sub-types are fetched; set in onCreate before the first load. */
+	private String mTypeId = DEFAULT_TYPE_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_type);
 
-		((TextView) findViewById(R.id.center)).setText("公告通知");
+		Intent start = getIntent();
+		String typeId = start.getStringExtra(EXTRA_TYPE_ID);
+		// The id goes straight into the query string, so only plain numeric ids are taken.
+		if (typeId != null && typeId.matches("\\d+")) {
+			mTypeId = typeId;
+		}
+		String title = start.getStringExtra(EXTRA_TITLE);
+		((TextView) findViewById(R.id.center)).setText(
+				title != null && title.length() > 0 ? title : DEFAULT_TITLE);
 
 		findViewById(R.id.left).setOnClickListener(this);
 
@@ -97,7 +116,7 @@
 				// Rows are handed to myHandler, so the adapter's list changes only on the UI thread.
 				ArrayList<NoticeType> rows = new ArrayList<NoticeType>();
 
-				String urlNext = "infomgt.do?act=getSubTypeList&typeid=10000004";
+				String urlNext = "infomgt.do?act=getSubTypeList&typeid=" + mTypeId;
 				UserLogin mLogin = mClient.login(urlNext, 1);
 				// Only the state is checked here, not the reply message.
 				if (mLogin.getState().equals("1")) {
